An agent whose run throws an exception leaves no entry in the execution history, so its failure is invisible and the history looks healthier than it is. Such runs should appear as failed entries with duration and reason. Cancelled runs should stay out.

The pass over all agents builds an AgentExecutionRecord only after agent.run(ctx) has returned. A null result is recorded as a failure, because success is computed as result?.success == true and resultCount becomes 0. When run throws, control jumps straight to the enclosing catch, past both the record and the update of _history. The worst kind of failure is therefore the only one that historyFlow never shows.

I want to catch the exception around the run call alone, keep it in a local variable and let result be null. The existing record code then handles a thrown run just like a null result, with the same fields, the same takeLast(100) and the same persistHistory() call. Building a second record in the enclosing catch would duplicate that code. It would also need startTime outside the try, and it could record a run for an exception that came from the budget check, before any run began.

Suppose an agent throws IllegalStateException("timeout") after 1,200 ms. Under the present lines, _history gains nothing. Under the new lines it gains a record with durationMs of about 1200, success false, resultCount 0 and message "timeout". If the exception has no message, the record holds "java.lang.IllegalStateException" instead of an empty reason. A run that returns a result gets the same record as before, and a null result without an exception still gets an empty message.

CancellationException has to be rethrown from the inner try, so that the enclosing catch still resets isRunning and passes it on, and a cancelled run is not recorded as an agent failure. The "completed" log line should also be limited to runs that did not throw, since the error is logged where it is caught. Stored entries keep the same fields, so saved history needs no migration. A test should pin down one failed record for a throwing agent, a later agent still running in the same pass, and no record for a cancelled run.

@@ -307,9 +307,20 @@
                     continue
                 }
                 val startTime = System.currentTimeMillis()
-                val result = agent.run(ctx)
+                var failure: Exception? = null
+                val result = try {
+                    agent.run(ctx)
+                } catch (e: CancellationException) {
+                    // A cancelled run is not an agent failure and gets no history record.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("AgentManager", "Failed to run agent ${agent.agentName}: ${e.message}", e)
+                    failure = e
+                    null
+                }
                 val duration = System.currentTimeMillis() - startTime
-                // A null result counts as a failure with resultCount 0. Any non-null result gives
+                // A null result counts as a failure with resultCount 0, and so does a run that
+                // threw; its message is then the exception's. Any non-null result gives
                 // resultCount 1, and timestamp marks the end of the run.
                 val record = AgentExecutionRecord(
                     agentId = agent.agentId,
@@ -318,13 +329,15 @@
                     durationMs = duration,
                     success = result?.success == true,
                     resultCount = if (result != null) 1 else 0,
-                    message = result?.message ?: ""
+                    message = result?.message ?: failure?.let { it.message ?: it.toString() } ?: ""
                 )
                 // At 100 records, adding one drops the oldest, so the size stays 100.
                 _history.value = (_history.value + record).takeLast(100)
                 // 持久化
                 persistHistory()
-                Log.i("AgentManager", "Agent ${agent.agentName} completed: ${duration}ms")
+                if (failure == null) {
+                    Log.i("AgentManager", "Agent ${agent.agentName} completed: ${duration}ms")
+                }
             } catch (e: Exception) {
                 // Cancellation resets isRunning before rethrowing, so a cancelled scheduler does
                 // not leave it true. updatePendingActions is skipped in that case; other
